In the node picker, a node that has no icon, or whose icon fails to load, shows an empty gap at the start of its row. Nothing tells the user whether the picture is still loading or will never come, and rows without pictures are harder to tell apart at a glance. Please show a simple stand-in built from the node's name in that space, at the same size as the icon. Rows whose icon loads should look as they do now, the space should stay empty while loading, and screen readers should not announce the stand-in.

The row draws its icon with a single Image call. That call gives rememberAsyncImagePainter the value node.icon ?: "" and fixes the size at 36.dp. A null icon therefore becomes an empty string, which is still handed to Coil as if it were something to load. The call has no error painter, no fallback and no look at the painter's state, so the row never reacts to a load that fails.

In both cases the result is a blank square of 36.dp. The Image keeps its space because of size(36.dp), but the painter has nothing to draw once the request has failed. For a node named "Tokyo 2" with a null icon, the present line asks Coil to load "" and leaves the square empty. For the same node with an address that returns an error, the square is empty as well, and it looks just like an icon that is still loading.

I want the fallback to come from the node itself, and the name is the natural source because the row already shows it. Coil's error parameter would be the smallest change, but it takes a painter, so it would show one generic drawable for every node. That needs a new resource and still does not help anyone tell the rows apart. An initial on a tinted tile needs only Compose pieces that are already close at hand: a Box, a Text, a background and a rounded clip.

The decision needs two conditions. A blank icon can be settled at once, without building a painter, so the initial appears in the first composition and no pointless request is made. For any other value I keep the painter and read painter.state. When the state is AsyncImagePainter.State.Error, the initial is drawn; in every other state the Image is drawn as before. The state is observable by Compose, so a load that fails later recomposes the icon without extra plumbing. I leave the loading state empty on purpose, because a letter that flashes up and is then replaced by a picture would be more distracting than a short gap.

Taking the first character of the name as it stands would be wrong for many node lists. Such names probably often start with a flag emoji, and a flag is made of several UTF-16 units, so the first Char would be half of a surrogate pair and render as a broken glyph. I therefore look for the first Char for which isLetterOrDigit() is true and put it in upper case. The name "🇯🇵 Tokyo 2" gives "T", "jp-01" gives "J", and a name that starts with a Chinese character gives that character. A name with no letter or digit at all, including an empty one, gives "?", so the tile is never left bare.

Layout should not move. The call site passes modifier.size(36.dp) to the new icon composable, and the same modifier reaches either the Image or the tile. The name that follows takes the width left after the icon, and that width stays the same whichever of the two is drawn. The initial is limited to one line, so it cannot wrap inside the tile.

Accessibility needs some care. The Image has a null contentDescription, so today the icon is silent. A Text inside the tile would bring its own semantics, and since the row reacts to a tap, a screen reader would probably merge it and read "T" before "Tokyo 2". Clearing the semantics on the tile keeps the stand-in as silent as the picture it replaces.

What a successful load shows does not change: the same painter call receives the same string, and the Image keeps its null description and its size. The two new composables can stay private, because only this row needs them, and the signature of SelectNodeBodyItem is untouched. The header comment says that the icon is loaded through Coil, which would then be only half the story, so it has to mention the initial too.

A Compose test should pin down the blank case first: a node with a null icon and the name "Tokyo 2" shows the tile. Because the tile has no semantics, a screenshot comparison suits this better than a text lookup, while a semantics check can confirm that "T" is not announced. A second case should use an image loader that always fails and expect the same tile, and a third should use one that succeeds and expect the picture. The choice of initial deserves the flag name, the lower-case name and the empty name as inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the node picker from listData[index]: the icon loaded through Coil, the node
- * name, and the Level component with the node's label. selectNodeTag is a MutableState that is
+ * Draws one row of the node picker from listData[index]: the icon loaded through Coil, or the
+ * node's initial when there is no icon to show, the node name, and the Level component with the
+ * node's label. selectNodeTag is a MutableState that is
  * read during composition, so when it changes, the rows recompose and the outline moves to the
  * matching row. A tap passes the list, index, activity and state to ConnectNodeAction.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.tortavik.app.BaseActivity
 import com.tortavik.app.R
@@ -61,7 +65,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(rememberAsyncImagePainter(node.icon ?: ""), contentDescription = null, modifier = modifier.size(36.dp))
+        NodeIcon(node.icon ?: "", node.name ?: "", modifier.size(36.dp))
         // The 1f weight lets the name take all the width left after the icon, which pushes the
         // Level component to the row's end.
         Text(
@@ -74,3 +78,40 @@
         Level(activity, modifier, node.label ?: "")
     }
 }
+
+/**
+ * The icon of a node. Its space stays empty while the icon loads; when the icon is blank or
+ * fails to load, the node's initial is drawn in its place.
+ */
+@Composable
+private fun NodeIcon(icon: String, name: String, modifier: Modifier) {
+    if (icon.isBlank()) {
+        NodeInitial(name, modifier)
+    } else {
+        val painter = rememberAsyncImagePainter(icon)
+        if (painter.state is AsyncImagePainter.State.Error) {
+            NodeInitial(name, modifier)
+        } else {
+            Image(painter, contentDescription = null, modifier = modifier)
+        }
+    }
+}
+
+/**
+ * A tinted tile with the first letter or digit of the name, or "?" if the name has neither.
+ */
+@Composable
+private fun NodeInitial(name: String, modifier: Modifier) {
+    // Skipping to a letter or digit keeps a leading flag emoji from being cut in half.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // The tile is decoration like the icon, so screen readers do not announce it.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x33FF5E71))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = Color(0xFF17233D), fontSize = 18.sp, maxLines = 1)
+    }
+}
